The schedule list always adds a footer row after its items whenever the list is not empty. The host screen has no way to switch it off. Some schedule pages are short, complete lists where a trailing footer row is just noise. Hosts should be able to choose whether the footer appears. The choice should be settable before or after the views are built, and it should be kept across view rebuilds. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Right now the adapter's row count is fixed by one rule. An empty or null list gives 0 rows. Otherwise it returns `items.size() + 1`, and `getItemViewType` treats the last position (`getItemCount() - 1`) as type 2, the footer built by `VideosRecyclerViewFootViewHolder`. No field or parameter influences this, so every non-empty page carries the footer whether or not the host wants it.

What is needed is a fragment-level switch that the adapter consults. The adapter is an inner class that "keeps no state and reads items from the fragment", and a new instance is created each time `initAllViews` runs. So the natural home for the switch is a field on the fragment next to `items`, read by the adapter the same way. Keeping it on the fragment also means the choice survives a view rebuild, because the new adapter reads the same field. Putting a flag on the adapter itself would lose the setting whenever the views are rebuilt.

I add a `footerEnabled` field that defaults to true, plus a public setter and a getter. The setter stores the value and calls the existing `notifyAdapterChanged`. That method already checks that `mRecyclerView` and its adapter exist, so calling the setter before the views are created is safe. The flag is simply picked up when the adapter attaches. If the value does not change, the setter returns early and skips a pointless full rebind.

In the adapter, `getItemCount` keeps the empty-list rule returning 0. It returns `items.size() + 1` only when the footer is enabled and `items.size()` otherwise. `getItemViewType` only reports type 2 for the last position when the footer is enabled. Without that guard, the last real item would be built as a footer holder once the count drops by one. Its `MediaInfo` would then never be bound, because `onBindViewHolder` only binds `MediaItemHolder` instances.

Take 4 items as an example. Today that gives 5 rows, positions 0 to 3 are type 1 and position 4 is type 2. With the footer enabled, which is the default, the result is identical. With the footer disabled it gives 4 rows, all of type 1, and position 3 binds `items.get(3)`. An empty list gives 0 rows in every case, so the existing behaviour where "null or empty input leaves the list empty, which also removes the footer" still holds. `onCreateViewHolder` and `onBindViewHolder` need no changes. The view type is the only thing that routes to the footer holder, and binding already indexes `items` directly by position. Those positions stay valid because item rows always occupy 0 to `items.size() - 1`.

Existing callers are unaffected. The host screen constructs fragments with the no-argument constructor and calls `notifyAdapterChanged`, and both stay as they are. Since the default is true, pages that never call the setter render exactly as before. I also update the class header comment and the two adapter comments that describe the row count, because they would otherwise claim the footer always appears when items exist.

A test should pin several things down. With default settings, 4 items give a count of 5 and type 2 at position 4. After disabling the footer the count is 4 and `getItemViewType(3)` is 1. Re-enabling restores a count of 5. Toggling before the views exist must not throw, and the setting must still apply once the adapter is attached. An empty list must report 0 rows with the footer on and with it off.

@@ -2,9 +2,9 @@
  * Displays a media list handed in through setData; this fragment makes no request, and
  * initAllDatum is empty. The fragment owns the list and ScheduleAdapter reads it directly, so
  * setData refills it and then notifies the adapter if the view is bound. Item animations are set
- * to zero duration, and a footer row follows the items only when there is at least one item. Each
- * row gets a follow button backed by PursueVideoManager behind a login check, and a tap on the row
- * opens the video.
+ * to zero duration, and a footer row follows the items only when there is at least one item and
+ * the footer is enabled, which it is by default. Each row gets a follow button backed by
+ * PursueVideoManager behind a login check, and a tap on the row opens the video.
  */
 package com.lorderel.ui.fragment;
 
@@ -38,6 +38,28 @@
      * not appear until setData is called again.
      */
     private List<MediaInfo> items = new ArrayList<>();
+
+    /**
+     * Whether a footer row follows the items; on by default. Kept on the fragment so it survives
+     * the adapter being rebuilt with the views.
+     */
+    private boolean footerEnabled = true;
+
+    /**
+     * Shows or hides the footer row. Can be called before the views exist; the adapter reads the
+     * flag once it is attached.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        notifyAdapterChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
 
     public void notifyAdapterChanged() {
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
@@ -87,9 +109,9 @@
     private class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            // With items present the last position is the footer; with none, getItemCount is 0 and
-            // this is never asked.
-            if (getItemCount() - 1 == position) {
+            // With items present and the footer enabled the last position is the footer; with
+            // none, getItemCount is 0 and this is never asked.
+            if (footerEnabled && getItemCount() - 1 == position) {
                 return 2;
             }
             return 1;
@@ -97,9 +119,13 @@
 
         @Override
         public int getItemCount() {
-            // An empty list gives 0 rows, so no footer shows on its own; 4 items give 5 rows.
+            // An empty list gives 0 rows, so no footer shows on its own; 4 items give 5 rows with
+            // the footer enabled and 4 without it.
             if (items == null || items.size() <= 0) {
                 return 0;
+            }
+            if (!footerEnabled) {
+                return items.size();
             }
             //计算 FOOT VIEW
             return items.size() + 1;
